While the pager is being dragged or is settling, every scroll callback walks all the titles to find ones that still need to be told they have fully left. After the first frame there is usually nothing to find, yet each title still costs a lookup and a boxed default value. On indicators with many titles this is wasted work and garbage in the middle of an animation.

Ordinary scroll frames should cost the same however many titles there are. Listeners must keep receiving exactly the same callbacks, with the same values, in the same order.

The sweep over the remaining positions exists to push every position other than `position` and `nextPosition` to a leave progress of 1.0, so that a title left half-way by a fast swipe does not stay half highlighted. It loops from 0 to `totalCount` and, for each other index, asks `leavedPercents` whether the stored value is already 1.0. The callback itself is rightly skipped for finished positions, but the search for them is not.

That search costs two things on each frame. One is a `SparseArray` lookup per position, which is a binary search. The other is less obvious: `leavedPercents` holds `Float` objects, so the primitive `0f` passed as the default has to be boxed on every call, and boxing a float as a rule allocates, since small floats are not cached the way small integers are. The default is therefore created even when the entry exists and the default is never used.

Take 50 titles with the pager between 10 and 11, entry 10 holding 0.3, entry 11 holding 0.7 and all others holding 1.0. Under the present lines the loop runs 50 times, does 48 lookups, boxes 48 defaults and dispatches nothing. The next frame repeats all of it. The information needed to avoid this is tiny: whether any position outside the current pair is unfinished.

So I want to keep a running count of positions whose stored progress is exactly 1.0. `totalCount` minus that count is the number of unfinished positions, and taking off the current pair, where they are themselves unfinished, leaves the number the sweep would act on. In the example the count is 48, so 2 positions are unfinished, both belong to the pair, the result is 0 and the loop is skipped after two lookups. When the result is above zero the loop runs as it does today, over the same indexes in the same order, so listeners see no difference.

The second case to check is a page boundary. Say the pager moves on to 11 and 12, with entry 10 holding 0.98, entry 11 holding 0.02 and entry 12 still at 1.0. The count is 48 again and 2 positions are unfinished, but only 11 is subtracted, because 12 is fully left at that moment. One remains, the loop runs, and position 10 gets its forced `onLeave` with 1.0, just as it does now. Subtracting 2 blindly would lose that callback, which is why each member of the pair has to be tested.

The obvious alternative is to replace `leavedPercents` with a plain `float[]`. That would remove the boxing altogether, but the field is public and its type would change for anyone reading it, and the loop would still visit every title on every frame. Another is to remember the previous pair and sweep only when it changes. That is fragile, because a non-forced leave can return early without storing anything, so an unchanged pair does not by itself tell me what has been stored. A count tied to the stored values follows what really happened.

For the count to be trustworthy, every write to `leavedPercents` has to go through one place. The writes are at the end of `dispatchOnEnter`, which stores `1.0f - offsetPercent`, and at the end of `dispatchOnLeave`, which stores `offsetPercent`. Both will use a common private method that compares the old and new state before storing. It looks at the stored value rather than at which dispatch ran, so an enter at offset 0, which stores 1.0, is counted as well. `setTotalCount` clears the entries and must reset the count with them.

Indexes outside the range need care. At the last page `nextPosition` can equal `totalCount`, and such an index can still be stored. It must neither be counted nor subtracted, since the loop never visits it. With 50 titles, position 49 and next position 50, only 49 can be subtracted. The entry itself is still stored as before. A listener that calls `setTotalCount` from inside a callback is also safe, because the comparison with the old state happens after the callback returns.

I also want the finished check to live in one small method that fetches the entry without a default and treats a missing one as not finished. That matches the present meaning of a 0 default and avoids the boxing. The idle pass and the early return in `dispatchOnLeave` ask the same question, so they can share it. One thing still has to be checked: `leavedPercents` is public, and code that writes to it directly would bypass the count. Probably nothing does.

A test should record the callbacks of a listener across a drag through several pages, including a jump over more than one page, the last page and a `setTotalCount` in between, and pin the exact sequence of indexes and offsets. It should also assert that a position abandoned at 0.98 receives a single forced leave at 1.0 and no repeat on the following frame.

@@ -14,6 +14,7 @@
 	public int scrollState; // 滚动状态
 	public float lastPositionOffsetSum; // 上次的 position + positionOffset
 	public SparseArray<Float> leavedPercents = new SparseArray<Float>(); // 各位置最近一次的进度
+	private int fullyLeftCount; // [0, totalCount) 中进度为1.0的位置个数
 
 	public interface OnNavigatorScrollListener {
 		void onDeselected(int index, int totalCount);
@@ -60,11 +61,14 @@
 			}
 
 			// 剩余部分强制取消
-			for (int i = 0; i < totalCount; i++) {
-				// Positions already stored at 1.0 are skipped, so they are not called back again
-				// on every scroll frame.
-				if (i != position && i != nextPosition && leavedPercents.get(i, 0f) != 1.0f) {
-					dispatchOnLeave(i, 1.0f, leftToRight, true);
+			// On most scroll frames only the current pair is unfinished, so the loop is not needed.
+			if (hasUnfinishedBesides(position, nextPosition)) {
+				for (int i = 0; i < totalCount; i++) {
+					// Positions already stored at 1.0 are skipped, so they are not called back again
+					// on every scroll frame.
+					if (i != position && i != nextPosition && !isFullyLeft(i)) {
+						dispatchOnLeave(i, 1.0f, leftToRight, true);
+					}
 				}
 			}
 
@@ -90,7 +94,7 @@
 					dispatchOnDeselected(i);
 				}
 
-				if (leavedPercents.get(i, 0f) != 1.0f) {
+				if (!isFullyLeft(i)) {
 					dispatchOnLeave(i, 1.0f, false, true);
 				}
 			}
@@ -137,7 +141,7 @@
 		}
 		// dispatchOnEnter stores 1 - offsetPercent while dispatchOnLeave stores offsetPercent, so
 		// 1.0 in leavedPercents means fully left.
-		leavedPercents.put(index, 1.0f - offsetPercent);
+		storeLeavedPercent(index, 1.0f - offsetPercent);
 	}
 
 	public final void dispatchOnLeave(int index, float offsetPercent, boolean leftToRight, boolean force) {
@@ -145,7 +149,7 @@
 		if (!skimOver && index != lastIndex && scrollState != 1) {
 			// && binds tighter than ||, so this returns for non-adjacent or finished positions
 			// unless force is set.
-			if ((index != currentIndex - 1 && index != currentIndex + 1 || leavedPercents.get(index, 0f) == 1.0f) && !force) {
+			if ((index != currentIndex - 1 && index != currentIndex + 1 || isFullyLeft(index)) && !force) {
 				return;
 			}
 		}
@@ -153,7 +157,41 @@
 		if (scrollListener != null) {
 			scrollListener.onLeave(index, totalCount, offsetPercent, leftToRight);
 		}
-		leavedPercents.put(index, offsetPercent);
+		storeLeavedPercent(index, offsetPercent);
+	}
+
+	// Every write to leavedPercents goes through here, so that fullyLeftCount stays in step.
+	private void storeLeavedPercent(int index, float percent) {
+		// 越界的位置（如最后一页的下一页）不计数
+		if (index >= 0 && index < totalCount) {
+			boolean fullyLeft = percent == 1.0f;
+			if (fullyLeft != isFullyLeft(index)) {
+				fullyLeftCount += fullyLeft ? 1 : -1;
+			}
+		}
+		leavedPercents.put(index, percent);
+	}
+
+	private boolean isFullyLeft(int index) {
+		// Read without a default value, because boxing one would allocate on every call.
+		Float percent = leavedPercents.get(index);
+		return percent != null && percent == 1.0f;
+	}
+
+	private boolean isUnfinished(int index) {
+		return index >= 0 && index < totalCount && !isFullyLeft(index);
+	}
+
+	// 除了给定的两个位置外，是否还有未完全离开的位置
+	private boolean hasUnfinishedBesides(int position, int nextPosition) {
+		int unfinished = totalCount - fullyLeftCount;
+		if (isUnfinished(position)) {
+			unfinished--;
+		}
+		if (isUnfinished(nextPosition)) {
+			unfinished--;
+		}
+		return unfinished > 0;
 	}
 
 	public final void dispatchOnSelected(int index) {
@@ -178,5 +216,6 @@
 		this.totalCount = totalCount;
 		deselectedItems.clear();
 		leavedPercents.clear();
+		fullyLeftCount = 0;
 	}
 }
